The delete dialog for shelf products has no sensible default and a misleading OK button. A caller cannot say which option should be checked when the dialog opens. If the layout leaves both options unchecked, pressing OK closes the dialog without doing anything, which looks like the action ran.

Callers should be able to pick which option starts out checked, either shrink or delete all, or leave the layout's own choice. OK should only be usable while one of the two options is selected. The existing constructor must keep working as it does now.

Today show() inflates the layout and labels the two radio buttons. addListeners then attaches a change listener to the RadioGroup that copies every selection into _checkedId, and seeds _checkedId from getCheckedRadioButtonId(). The OK handler switches on _checkedId. It calls _onShrink for R.id.ddsp_shrink_rb, calls _onDeleteAll for R.id.ddsp_deleteAll_rb, and dismisses in every case. The comment next to the seeding line is frank about the gap. With nothing checked, RadioGroup returns -1, which matches neither case, so OK only closes the dialog.

That is the weakness I want to remove. The user presses OK on a dialog about deleting data, the dialog disappears, and nothing was deleted or shrunk. Nothing on screen distinguishes this from a successful action. The caller also has no say in what is preselected. Whether anything starts checked depends only on the layout XML, which is probably the same for every caller. The storage management fragment builds the dialog with the five-argument constructor and calls show() right away, so it has no chance to adjust the view.

I treat these as one feature: the dialog's starting choice, and what OK means when there is no choice. First, a caller may name the option checked on opening: none, shrink, or delete all. Second, whenever no action is checked, OK is disabled. Cancel stays enabled, and it remains the way to leave without acting. Together these guarantee that pressing OK always runs one of the two callbacks, unless the caller passed null for it. In that case the existing null check still skips the call and the dialog still closes.

For the option values I use three public int constants on the dialog: none, shrink and delete all. The class already works in plain ints and resource ids, and callers in an Android codebase are used to int constants for options. An enum would be heavier than this file's style needs. I do not let callers pass the raw resource ids R.id.ddsp_shrink_rb and R.id.ddsp_deleteAll_rb. Those belong to the layout, and exposing them would tie every caller to this layout's view ids.

The existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor, passing the "none" option. With "none" the dialog leaves whatever the layout presets untouched, so the selection the fragment sees on opening does not change. The six-argument constructor validates the option and throws IllegalArgumentException for anything outside the three constants. Failing loudly at construction is better than silently treating a typo as "none" and then wondering why nothing is preselected. The check comes after super(context), because the super call has to come first.

Applying the option belongs in addListeners, next to the code that reads the layout's preset. The listener is attached before anything is read, so I can use radioGroup.check() with the mapped button id. check() fires the listener, and the listener writes the new id into _checkedId. That keeps one path for updating _checkedId instead of assigning it in two places. A small static helper maps the option to a button id and returns View.NO_ID for "none". View.NO_ID is -1, the same value RadioGroup uses for "nothing checked", and View is already imported.

One subtlety: RadioGroup.check() returns early if the requested id is already the checked one, so the listener does not fire. That is harmless. The seeding line has just stored that same id in _checkedId. The OK button's enabled state is computed explicitly from _checkedId after the option is applied, not only inside the listener. So the state is correct whether or not the listener ran.

The enabled state has to follow every later change as well. The listener lambda becomes a block: it stores checkedId as before, then calls okButton.setEnabled with the result of a second helper. That helper returns true only when the id equals one of the two action buttons. I write it as comparisons rather than a switch so it reads as a plain predicate. It uses exactly the two ids the OK handler already switches on, so "OK is enabled" and "OK will run a case" cannot drift apart. okButton is already a final local in addListeners, so the lambda can capture it.

A worked example with today's lines: suppose the layout checks nothing. getCheckedRadioButtonId() gives -1, so _checkedId is -1. Pressing OK sets _isShowing to false, matches no case, and dismisses. Neither callback runs. With the new lines and the old constructor, _checkedId is still -1, the mapping for "none" is View.NO_ID so check() is not called, and the predicate is false for -1. OK is therefore disabled. Once the user taps the shrink button, the listener stores R.id.ddsp_shrink_rb, the predicate turns true, OK is enabled, and pressing it calls _onShrink and then dismisses.

Second example: a caller passes the delete-all option and the layout checks nothing. check(R.id.ddsp_deleteAll_rb) fires the listener, so _checkedId becomes that id and OK is enabled from the start. Pressing OK at once calls _onDeleteAll. If the layout had preset shrink instead, the explicit option wins. check() moves the selection to delete all and the listener records it. If a caller passes 5 as the option, the constructor throws IllegalArgumentException before any dialog is built.

The visible behaviour change for existing callers is limited to one case: the layout presets nothing. OK then starts disabled instead of closing the dialog without effect. That is exactly what the task asks for. If the layout does preset one of the two buttons, which is probably the case, the old constructor behaves as before. The dialog stays non-cancelable, and both buttons still reset _isShowing, so the comment in show() remains true. Each show() inflates a fresh view and calls addListeners again, so the option is reapplied every time the dialog is reopened.

Some comments become false and need fixing. The comment above the seeding line says OK "then only closes the dialog". The comment above the listener says only the preset and later changes reach _checkedId. The field comment on _checkedId says it is seeded and then only updated on selection changes. I reword all three to cover the initial option and the enabled state. I also add a sentence to the class header about the starting choice and the disabled OK.

A test should pin down these cases. With the old constructor and nothing preset, OK is disabled, becomes enabled after selecting either button, and invokes the matching callback. With the shrink option, OK is enabled on opening and calls only _onShrink. With the delete-all option over a layout preset of shrink, OK calls only _onDeleteAll. An unknown option value throws IllegalArgumentException. Cancel must remain enabled and must call neither callback in all of these cases.

@@ -4,7 +4,8 @@
  * AlertDialog from a layout with two radio buttons, labels them through initTextViews, and wires
  * the group and buttons through addListeners. The group's selection is mirrored into _checkedId,
  * which the OK handler switches on. The _isShowing flag stops a second show() from stacking
- * dialogs until OK or cancel clears it.
+ * dialogs until OK or cancel clears it. A caller may name the option checked on opening, and OK
+ * stays disabled while neither option is checked, so pressing it always selects an action.
  */
 package pl.k2.droidoaudioteka.ui.views.common.dialogs;
 
@@ -21,6 +22,14 @@
 
 public class DeleteShelfProductDialog extends Dialog {
 
+    /**
+     * Values for the option checked when the dialog opens. With OPTION_NONE the layout's own
+     * selection is kept.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_SHRINK = 1;
+    public static final int OPTION_DELETE_ALL = 2;
+
     private AlertDialog _deleteShelfProductDialog;
     private boolean _isShowing = false;
     private Context _context;
@@ -31,15 +40,33 @@
     private String _shrinkSize;
     private String _allSize;
     /**
-     * Resource id of the checked radio button. It is seeded when listeners are attached and
-     * updated on every selection change.
+     * Resource id of the checked radio button. It is seeded when listeners are attached, set again
+     * when an initial option is applied, and updated on every selection change.
      */
     private int _checkedId = 0;
+    /**
+     * Option checked when the dialog opens, one of the OPTION_ constants.
+     */
+    private int _initialOption = OPTION_NONE;
     private View.OnClickListener _onShrink;
     private View.OnClickListener _onDeleteAll;
 
     public DeleteShelfProductDialog(Context context, String sizeOfAll, String sizeOnIncrease, View.OnClickListener onShrink, View.OnClickListener deleteAllClick) {
+        this(context, sizeOfAll, sizeOnIncrease, onShrink, deleteAllClick, OPTION_NONE);
+    }
+
+    /**
+     * Same as the other constructor, but checks the given option when the dialog opens.
+     *
+     * @param initialOption OPTION_NONE, OPTION_SHRINK or OPTION_DELETE_ALL
+     * @throws IllegalArgumentException for any other value
+     */
+    public DeleteShelfProductDialog(Context context, String sizeOfAll, String sizeOnIncrease, View.OnClickListener onShrink, View.OnClickListener deleteAllClick, int initialOption) {
         super(context);
+
+        if (initialOption != OPTION_NONE && initialOption != OPTION_SHRINK && initialOption != OPTION_DELETE_ALL) {
+            throw new IllegalArgumentException("Unknown initial option: " + initialOption);
+        }
 
         _context = context;
 
@@ -48,6 +75,8 @@
 
         _onShrink = onShrink;
         _onDeleteAll = deleteAllClick;
+
+        _initialOption = initialOption;
     }
 
 	@Override
@@ -98,13 +127,27 @@
 		final Button cancelButton = (Button) layout.findViewById(R.id.ddsp_cancel_cfb);
 		final RadioGroup radioGroup = (RadioGroup)layout.findViewById(R.id.ddsp_radioGroup_rg);
 
-        // The listener is attached before the current selection is read, so both the preset
-        // selection and later changes end up in _checkedId.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> _checkedId = checkedId);
-
-		// Captures a selection preset by the layout. With nothing checked, RadioGroup returns -1,
-		// which matches neither case, so OK then only closes the dialog.
+        // The listener is attached before the current selection is read or the initial option is
+        // applied, so the preset selection, the initial option and later changes all end up in
+        // _checkedId. Every change also refreshes whether OK can be pressed.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            _checkedId = checkedId;
+            okButton.setEnabled(isActionSelected(checkedId));
+        });
+
+		// Captures a selection preset by the layout. With nothing checked, RadioGroup returns -1.
 		this._checkedId = radioGroup.getCheckedRadioButtonId();
+
+		// An initial option given by the caller overrides the layout's preset. check() fires the
+		// listener above, which stores the new id.
+		int initialButtonId = radioButtonIdFor(_initialOption);
+		if (initialButtonId != View.NO_ID) {
+			radioGroup.check(initialButtonId);
+		}
+
+		// OK stays disabled while no action is checked, so it never closes the dialog without
+		// choosing a callback; cancel remains the way to leave without a choice.
+		okButton.setEnabled(isActionSelected(_checkedId));
 		
 		okButton.setOnClickListener(v -> {
             _isShowing = false;
@@ -135,4 +178,25 @@
 
 	}
 
+	/**
+	 * Maps an initial option to the radio button it checks, or View.NO_ID for OPTION_NONE.
+	 */
+	private static int radioButtonIdFor(int option) {
+		switch (option) {
+			case OPTION_SHRINK:
+				return R.id.ddsp_shrink_rb;
+			case OPTION_DELETE_ALL:
+				return R.id.ddsp_deleteAll_rb;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Tells whether the checked id is one of the buttons the OK handler acts on.
+	 */
+	private static boolean isActionSelected(int checkedId) {
+		return checkedId == R.id.ddsp_shrink_rb || checkedId == R.id.ddsp_deleteAll_rb;
+	}
+
 }
